The local HTTP server that the Robolectric tests start answers every request but keeps no trace of what it was asked. A test that points the app at a served URL can only check the outcome, such as a downloaded file or a toast. It cannot check that the app fetched at all, how often, with which method, path, query or headers, or that it did not fetch. Tests should be able to read back the requests each served URL received, and wait for a given number of them. Every existing use of the test server should keep working unchanged.

Today serve binds an HttpServer on 127.0.0.1 at a system-chosen port and registers one context at "/". The handler sends the fixed status and body and closes the response stream. It then returns a URL ending in "/file". The handler never looks at the exchange beyond answering it. Nothing outside the lambda holds the server or anything it saw. Once serve returns, a test has only the URL string and whatever the app did with the answer.

That is a real gap for the callers this helper has. SkinPreviewActivityTest serves 200 with the bytes "SKIN" and checks that a file appears. It also serves 404 with "missing" and checks that no file exists. MainActivityTest hands a served URL to loadCrossPromo and polls until CrossreferActivity.packageNames fills up. In the 404 case the absence of a file proves little. A bug that never makes a request at all would pass the same assertion. None of these tests can say that exactly one request reached the server, or what it looked like.

What I want is a record per served URL, kept in arrival order, that a test can read back. I also want a polling form, because the request is probably made on a background thread while the test runs the main looper. Each record should carry the request method, the decoded path, the raw query and the request headers. Those are the things a download or catalogue fetch could plausibly get wrong. I will not record the request body. The app only fetches from these servers, and holding bodies would mean reading the stream inside the handler for no current use.

The record is a small nested class, Request, built from the HttpExchange inside the handler. It copies getRequestMethod, and the path and raw query of getRequestURI. It also copies the request headers into a fresh Headers object, so that nothing in the record depends on the exchange after the handler has closed it. Headers normalises its keys, so a header method backed by getFirst matches names without regard to case. That is what a test author expects from HTTP headers. A plain map would make "user-agent" and "User-Agent" different lookups.

Where to keep the records is the main design choice. serve already returns a String, and every caller relies on that. MainActivityTest and SkinPreviewActivityTest pass the result straight into loadCrossPromo or their own download helper. I do not want to return a new type, so I key the records by the returned URL. A static ConcurrentHashMap maps each URL to its list. The port is chosen by the system, and the server is never stopped, so it keeps its port for the rest of the run. Each URL is therefore unique, and one server's requests never mix with another's. If a URL did come up again, putting a fresh list replaces the old one, so a test only sees requests to its own server.

Thread safety matters here. The handler runs on the HttpServer's dispatcher thread, and the test reads on its own thread. The list per URL is therefore Collections.synchronizedList. A reader copies it inside a synchronized block on that list, because iterating a synchronized list without holding its lock is not safe. The handler records the request before it sends the response headers. So any test that has seen the app act on the answer will also find the request in the record. If I recorded after writing the body, a fast client could finish, and the test could read the record, before the add happened.

The reading side is two methods. requests(url) returns a copy of what has arrived so far, oldest first. A copy keeps a test from holding a live list that changes under it. For a URL that serve never returned, it fails with assertNotNull and the message "not served: " plus the URL. Returning an empty list there would let a typo or a wrong URL pass as "no requests", and that is exactly the false negative this change is meant to remove. awaitRequests(url, count) builds on waitFor. Its callable returns the copy once it holds at least count entries, and null before that. So it inherits waitFor's up to 500 rounds of a 10 ms sleep and a main-looper idle, and its plain assertNotNull on timeout. With count 0 it returns after the first round, whatever has arrived by then. For a test that wants to prove no fetch happened, the right check is requests(url) after the action has settled. Waiting for zero would succeed at once.

I considered the shape the code already suggests: an overload of serve that takes a list to fill, or a callback. Either one pushes thread-safety onto every test and still changes how callers set things up. Keying by URL keeps serve's signature and return value as they are. The response is still built the same way. The status is still passed through, body.length is still given to sendResponseHeaders, and the body is still written and the stream closed. The empty-body comment about chunked encoding and the "/file" comment both stay true. So both of SkinPreviewActivityTest's serve calls and MainActivityTest's loadCrossPromo call get the same answers as today.

As an example, take serve(200, "SKIN") returning some URL U, which the app downloads once. Today the test can only find the file. With the new lines, requests(U) gives one Request. Its path is "/file", and its method is whatever the app's download code uses, probably "GET". Its header("user-agent") gives the same value as the client's User-Agent header, or null if none was sent. Now suppose the app requested U plus "?id=7" instead. The path would still be "/file", because the context at "/" answers every path, and the query would be "id=7". In the 404 case, a test could now assert that exactly one request arrived, instead of relying on the file being absent.

The records are kept for the life of the test JVM, like the servers themselves, which are never stopped. That costs a few small objects per served URL. It is in line with how the helper already treats its servers, and stopping them is a separate question from this one.

A few comments need to follow the change. The file's opening comment lists the helpers and what they read back. It should say that serve's server now records what it is asked and that requests reads it back. serve's javadoc says it serves one answer for every path and returns the URL. It should also say that each request is recorded under that URL. The class javadoc describes the server the tests fetch from, and it should mention that the server remembers the requests.

For tests of the helper itself, the points to pin down are these. A URL fresh from serve has an empty record. After one fetch it holds one Request with path "/file" and the query as sent. Header lookup ignores case. awaitRequests returns once the count is reached, and fails through assertNotNull when it never is. requests on an unknown URL fails with the "not served: " message. The existing callers need no change, and can opt into request assertions one at a time.

@@ -3,7 +3,8 @@
  * returns the intent it starts, and startMain builds MainActivity from that intent. row, text and
  * events read back what the screens and the logging tracker produced. Each helper relies on the
  * main looper being run so that posted work has happened, and waitFor wraps that in a bounded
- * polling loop.
+ * polling loop. serve starts a local HTTP server that records every request it is asked, and
+ * requests and awaitRequests read those records back.
  */
 package weapon.gun.mod.mcpe;
 
@@ -19,11 +20,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +41,39 @@
 import weapon.gun.mod.mcpe.activities.SplashActivity;
 
 /**
- * Starts the app as the launcher does, and the small HTTP server the tests fetch from.
+ * Starts the app as the launcher does, and the small HTTP server the tests fetch from, which
+ * remembers the requests it receives.
  */
 final class TestApp {
+
+    // The requests each served URL received, in arrival order. The handler runs on the server's
+    // own thread, so every list is synchronized.
+    private static final Map<String, List<Request>> REQUESTS = new ConcurrentHashMap<>();
+
+    /**
+     * One request the test server received, as the handler saw it.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        // Copied out of the exchange, so the record does not depend on it after it is closed.
+        private final Headers headers = new Headers();
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        /**
+         * Returns the first value of the named header, matched without regard to case, or null.
+         */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 
     /**
      * Opens the launcher activity, touches the splash and returns the intent it hands over with.
@@ -104,13 +142,18 @@
     }
 
     /**
-     * Serves one answer on 127.0.0.1 for every path; the URL of the file is returned.
+     * Serves one answer on 127.0.0.1 for every path; the URL of the file is returned. Every
+     * request is recorded under that URL for requests and awaitRequests.
      */
     static String serve(final int status, final byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the URL. Backlog 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so a test that sees the response also sees the
+            // request.
+            received.add(new Request(exchange));
             // For an empty body this passes length 0, which HttpExchange treats as chunked
             // encoding rather than no body.
             exchange.sendResponseHeaders(status, body.length);
@@ -121,6 +164,33 @@
         server.start();
         // The context at "/" answers every path, so the "/file" suffix only gives the URL a
         // file-like name.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+        REQUESTS.put(url, received);
+        return url;
+    }
+
+    /**
+     * Returns a copy of the requests the server behind the URL has received so far, oldest first.
+     */
+    static List<Request> requests(String url) {
+        List<Request> received = REQUESTS.get(url);
+        // Only URLs returned by serve are known; any other is a mistake in the test.
+        assertNotNull("not served: " + url, received);
+        synchronized (received) {
+            return new ArrayList<Request>(received);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server behind the URL has received at least count requests,
+     * for five seconds at most, and returns them all.
+     */
+    static List<Request> awaitRequests(final String url, final int count) throws Exception {
+        return waitFor(new Callable<List<Request>>() {
+            public List<Request> call() {
+                List<Request> received = requests(url);
+                return received.size() >= count ? received : null;
+            }
+        });
     }
 }
